The Vault economy hook only works with Vault releases whose Economy interface takes an OfflinePlayer. On servers running an older Vault API, the only balance methods take the player's name as a String. There, every lookup fails quietly: balances read as 0, purchases are refused and deposits vanish, with no sign of what went wrong. The provider should keep using the player-based methods wherever they exist, and fall back to the name-based ones when they do not. A player with no known name should still be refused cleanly.

Every balance operation in VaultProvider resolves its Vault method by reflection on economyClass. getBalance asks for getBalance with a single OfflinePlayer parameter. The private invoke helper asks for the named method with (OfflinePlayer, double), and has, withdrawPlayer and depositPlayer all go through it. Each public method wraps the call in a catch of Exception and returns 0, false, nothing, or an empty name.

That design is fine when the interface has those signatures. But the player-based overloads were added to Vault's Economy interface at some point. Before that, the interface only offered the same operations keyed by a String player name. On such an API, economyClass.getMethod throws NoSuchMethodException on every call. The catch blocks turn that into a normal-looking answer. The constructor never notices, because it only loads the class and the registered service. So the provider is installed and every player appears broke.

A concrete case: a player whose account on an old-API economy holds 250. Today getBalance looks up getBalance(OfflinePlayer), fails, and returns 0. has(uuid, 100) returns false, and withdraw(uuid, 100) returns false, so any purchase is refused. deposit(uuid, 100) silently does nothing, so money is lost. With the fallback, getBalance finds no OfflinePlayer form and instead finds getBalance(String). It calls that with the player's name and returns 250.0. has(uuid, 100) calls has(String, double) and gets true.

On a modern API nothing changes. The OfflinePlayer form is found first, Bukkit.getOfflinePlayer(uuid) is passed exactly as it is today, and the result is converted the same way. I want that ordering deliberately. The name-based overloads are deprecated on newer Vault, and some economies key accounts by UUID. Preferring the String form would be wrong for them and could touch a different account after a rename. The fallback only applies when the player-based method does not exist at all.

For the shape of the code, the existing invoke is built around the (OfflinePlayer, double) pair, and getBalance repeats its own lookup with one parameter. Bolting a second try onto each of them would put four near-identical reflection blocks into the file. Instead I make one helper, invokeForPlayer. It takes the method name, the UUID, the types of the arguments that follow the player, and those arguments. It first looks for the method with OfflinePlayer as the first parameter, then with String, and calls whichever exists. invoke stays as a thin wrapper passing double.class and the amount, so has, withdraw and deposit do not change at all. getBalance passes an empty type array and no extra arguments.

Two small private helpers keep that readable. findMethod builds the parameter array with the player type in front and returns null on NoSuchMethodException, so the fallback is a plain null check rather than nested try blocks. prepend does the same for the argument array. The amount goes through the varargs as a boxed Double, which Method.invoke unboxes for the double parameter. That is the same conversion the current call already relies on.

The main edge case is a player with no known name. Bukkit.getOfflinePlayer(uuid) always returns an object, but getName can be null for someone who has never joined the server. Passing null into a name-keyed economy could create or read an account with no name. That is worse than refusing. So when the String form is chosen and the name is null, invokeForPlayer throws IllegalStateException. The existing catch blocks map it to 0 for getBalance, false for has and withdraw, and a no-op for deposit. That matches how every other failure in this class is reported. The name check happens only on the fallback path, so a nameless player on a modern API still gets the OfflinePlayer call, as today.

If neither form exists, invokeForPlayer throws NoSuchMethodException naming the interface and method. Callers get the same 0/false/no-op they get today. The exception type is the same one getMethod would have thrown, so nothing downstream sees a difference.

withdraw needs no change. It still reads transactionSuccess from whatever object comes back, looked up on the response's own class. The old name-based withdrawPlayer also returns an EconomyResponse, probably with the same method, so the existing reflective read covers both. A null response still fails inside the try and becomes false, as the comment there says. getCurrencyName does not involve a player and keeps its direct lookup.

I am not adding anything to the constructor. It could probe for either form at startup and throw if neither is there, which would let the plugin fall back to another provider. But the constructor's documented contract is that it throws when Vault is missing or no economy is registered. The plugin constructs it with a plain new VaultProvider(), and whatever handles that exception is outside this class. Widening that contract is a separate decision. The method lookup per call also stays as it is. Remembering which form was found would be an optimisation and is not what this task is about.

Two comments become false and need updating. The header comment says each call "calls it with the player's OfflinePlayer". The class Javadoc says nothing about the fallback, and it is the natural place for a sentence about it. The doc on invoke is also adjusted so that it still describes what the method does now.

For tests, the important cases are these. A modern interface must keep going through the OfflinePlayer overload. An interface that only has the String overloads must return the real balance and honour has/withdraw/deposit. A nameless player on the name-only path must give 0 and false. Because the constructor resolves the interface by a fixed class name, how a test can substitute a stand-in economy still has to be checked against the existing economy tests. At minimum, the modern path must keep reporting "Coins" as the currency name, as it does today.

@@ -2,7 +2,8 @@
  * Connects to Vault's economy service entirely through reflection, so the plugin compiles without
  * Vault's classes. The constructor looks up the Economy interface and the registered service once.
  * Each balance call then finds the Vault method by name, calls it with the player's OfflinePlayer,
- * and converts the result. Every call catches any exception and falls back to 0, false or an empty
+ * or with the player's name on older Vault APIs that lack the OfflinePlayer form, and converts the
+ * result. Every call catches any exception and falls back to 0, false or an empty
  * name, so a failing economy never throws into the caller.
  */
 package me.pridario.zorroAbility.economy;
@@ -15,7 +16,8 @@
 
 /**
  * Vault's economy service, hooked by reflection like the other providers, so the plugin compiles
- * without Vault's library.
+ * without Vault's library. Player methods are called in their OfflinePlayer form when the economy
+ * interface has it, and in their older player-name form otherwise.
  */
 public class VaultProvider implements EconomyProvider {
 
@@ -39,20 +41,71 @@
     }
 
     /**
-     * Finds the Vault method that takes (OfflinePlayer, double), such as has, withdrawPlayer or
-     * depositPlayer, and calls it for the player with this UUID. Reflection and invocation errors
-     * pass to the caller.
+     * Calls the Vault method that takes a player and a double, such as has, withdrawPlayer or
+     * depositPlayer, for the player with this UUID. Reflection and invocation errors pass to the
+     * caller.
      */
     private Object invoke(String name, UUID uuid, double amount) throws Exception {
-        Method method = economyClass.getMethod(name, OfflinePlayer.class, double.class);
-        return method.invoke(economy, Bukkit.getOfflinePlayer(uuid), amount);
+        return invokeForPlayer(name, uuid, new Class<?>[] {double.class}, amount);
+    }
+
+    /**
+     * Calls the Vault method with this name for the player with this UUID, followed by the extra
+     * arguments. The form that takes an OfflinePlayer is preferred. Vault releases that predate it
+     * only offer the form that takes the player's name as a String, which is used when the
+     * OfflinePlayer form does not exist. Reflection and invocation errors pass to the caller.
+     */
+    private Object invokeForPlayer(String name, UUID uuid, Class<?>[] extraTypes, Object... extraArgs)
+            throws Exception {
+        OfflinePlayer player = Bukkit.getOfflinePlayer(uuid);
+        Method byPlayer = findMethod(name, OfflinePlayer.class, extraTypes);
+        if (byPlayer != null) {
+            return byPlayer.invoke(economy, prepend(player, extraArgs));
+        }
+
+        Method byName = findMethod(name, String.class, extraTypes);
+        if (byName == null) {
+            throw new NoSuchMethodException(economyClass.getName() + "." + name);
+        }
+        // The name-based form needs a name; a player who has never joined has none, and passing
+        // null would let the economy create or look up an account under no name.
+        String playerName = player.getName();
+        if (playerName == null) {
+            throw new IllegalStateException("No known name for player " + uuid + ".");
+        }
+        return byName.invoke(economy, prepend(playerName, extraArgs));
+    }
+
+    /**
+     * Looks up the method with this name whose first parameter is the given player type and whose
+     * remaining parameters are the extra types, or returns null when the economy interface has no
+     * such method.
+     */
+    private Method findMethod(String name, Class<?> playerType, Class<?>[] extraTypes) {
+        Class<?>[] types = new Class<?>[extraTypes.length + 1];
+        types[0] = playerType;
+        System.arraycopy(extraTypes, 0, types, 1, extraTypes.length);
+        try {
+            return economyClass.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the player argument in front of the extra arguments.
+     */
+    private static Object[] prepend(Object player, Object[] extraArgs) {
+        Object[] args = new Object[extraArgs.length + 1];
+        args[0] = player;
+        System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+        return args;
     }
 
     @Override
     public double getBalance(UUID uuid) {
         try {
-            Method getBalance = economyClass.getMethod("getBalance", OfflinePlayer.class);
-            Object result = getBalance.invoke(economy, Bukkit.getOfflinePlayer(uuid));
+            Object result = invokeForPlayer("getBalance", uuid, new Class<?>[0]);
             // A result that is not a number counts as a balance of 0.
             return result instanceof Number number ? number.doubleValue() : 0;
         } catch (Exception e) {
